The period picker lets the user check any number of billing periods, but some result screens can only lay out a few columns side by side. A caller opening the picker has no way to cap how many periods may be checked. Callers should be able to pass an optional "max_count" int extra. When it is set, the hint shows the limit and confirming with too many periods checked is refused. Without it, nothing changes.

Today the hint always reads "请勾选需要进行对比的时间". The only check on confirm is that at least one entity comes back from adapter.getChoosedItems(). If nothing is checked, a toast appears and the screen stays open. Otherwise every checked period is joined with commas and handed to onHasResult, however many there are. This screen is opened directly with a service type in "value_1", and it is also subclassed for resources, cash, debt, gain and stock. Each subclass sends the joined string to its own result screen. A comparison screen that can only lay out, say, two or three periods therefore gets whatever the user picked. That is probably messy at best.

The cap belongs in this screen, not in each result screen. The picker is where the user can still fix the choice. I read the cap from the intent, the same way onHasResult reads "value_1". The direct openers already fill a bundle with "value_*" keys, and the subclasses may use those keys too. So I use a separate key, "max_count", which cannot collide with a value a caller already sends. A value of zero or less, or a missing extra, means no limit. That keeps every current caller working exactly as before.

I put the lookup in a small protected getMaxCount(). Both the hint in loadData and the check in onClick use it, and a subclass can return a fixed cap without touching its intent. The check sits in onClick right after the empty check and before the dates are joined. Because of that, the subclasses that override onHasResult get it too and need no change. With too many periods checked, the screen behaves like the empty case: it shows a toast, returns, and stays open, so the user can uncheck some. When a cap is set, the hint gains "（最多N个）" so the limit is clear before the user hits confirm.

Take the extra absent, with three periods A, B and C checked. getMaxCount gives 0, the new condition is false, and onHasResult receives "A,B,C", the same as now. Now pass "max_count" = 2 with the same three checked. Today "A,B,C" goes through. With the cap, the toast "最多只能选择2个对比时间" appears and onHasResult is not called. With two periods checked, "A,B" goes through. A cap of 1 or more combined with nothing checked still shows the existing "请选择对比时间" toast first, because the empty check comes before the new one.

A test should pin down that no extra and a non-positive extra both leave the hint text and the result string untouched. It should check that a count equal to the cap passes, and that a count one above it is refused without finishing the screen. It should also check that a subclass overriding onHasResult is not called when the cap is exceeded.

@@ -60,9 +60,21 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
+    /**
+     * 最多可勾选的账期个数，取自 intent 的 "max_count"；未传或 <=0 表示不限制
+     */
+    protected int getMaxCount() {
+        return getIntent().getIntExtra("max_count", 0);
+    }
+
     @Override
     protected void loadData() {
-        tvInfo.setText("请勾选需要进行对比的时间");
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            tvInfo.setText("请勾选需要进行对比的时间（最多" + maxCount + "个）");
+        } else {
+            tvInfo.setText("请勾选需要进行对比的时间");
+        }
         ArrayList<ServiceConstrastTimeEntity> datas = new ArrayList<>();
         String phase = ServiceUtils.DEFAULT_PHASE;
         // The loop stops early if the starting phase is null or getLastPhase returns null; if that
@@ -88,6 +100,13 @@
             // With nothing checked, a toast is shown and the screen stays open.
             if (choosed.isEmpty()) {
                 showToast("请选择对比时间");
+                return;
+            }
+            int maxCount = getMaxCount();
+            // A positive "max_count" caps how many periods may be compared; with more checked, a
+            // toast is shown and the screen stays open, so subclasses' onHasResult is not reached.
+            if (maxCount > 0 && choosed.size() > maxCount) {
+                showToast("最多只能选择" + maxCount + "个对比时间");
                 return;
             }
             StringBuilder dates = new StringBuilder();
